The header of these platform tests says that a failed HSP_Login stops later queries from reaching the engine. Only two queries are checked for this: the previous-week ranking and take-all-gifts. The weekly ranking, gift count, gift list, single gift taking and friend list are never checked offline. No test shows that an offline query leaves gifts on the server, or that a later good login brings answers back. A regression in any of these would make the game act on data it never received. Every server query should have this checked.

Today two tests take the platform offline, and both do it the same way. They set HSPCore.failureCode to 5, call BirzzleFriends.HSP_Login with an id, run one query, idle, and assert that the engine's call count for that query has not grown. In the ranking test the query is HSP_GetPrevRanking(0, 11) and the check is that nativeRequestPrevRanking stays at one entry. In the gift test the query is HSP_TakeAllGift(18) and the check is that nativeTakeGiftAll stays at three. That covers two query paths, yet the file header promises this behaviour for "later queries" in general.

The gap is in the other paths the same tests use online. HSP_GetRanking is answered with three nativeFillRequestRanking calls and one nativeRequestRanking(8) while online, but nobody asks what it does after the failed login. HSP_GetGiftCount, HSP_GetGiftList, HSP_TakeGift and HSP_GetFriendList are in the same position. Each has an online assertion somewhere in the file and no offline one. If one of them cached its last answer and replayed it, or answered from local state without the server, nothing here would notice.

A second gap is side effects. Listing gifts online deletes from HSPGameMail.mails: the gift test asserts that old and stranger are gone after HSP_GetGiftList(12). That deletion is a server write made by a query. An offline listing that still pruned mails, or an offline take that still consumed one, would lose the player's gifts without any engine callback. Counting callbacks alone cannot catch that. So the offline checks should also assert that the mails are still in the list.

The third gap is recovery. No test leaves the offline state again. stateQueries shows that HSP_Login(1) with failureCode 0 leads to HSP_GetState() returning 1. Nothing shows that queries answer again after such a login.

The repeated two-line failure setup is the first thing I factor out. I want a small static failLogin(id) that sets HSPCore.failureCode = 5 and calls HSP_Login(id). The comment that explains why this works belongs on it, once. That comment is the one about the stub's HSPCore.login going offline on a non-zero code and the query then getting 401. The two existing tests then call failLogin(10) and failLogin(17). Their assertions stay exactly as they are.

Most new cases have the same shape: run the query online, see it answered, fail the login, run it again, see nothing new. I write that shape as one helper, assertQuietAfterFailedLogin(callback, loginId, query). It takes a Runnable, so each test passes its query as a lambda. It records how many calls named callback the engine has after the online run, and asserts that this is more than zero. That makes the negative check meaningful: a query that never answers at all cannot pass as "quiet". After failLogin and a second run, it asserts the count is unchanged. The helper calls idle(), which comes from the base class, so it is an instance method. failLogin touches only statics and can stay static like giftFrom.

The code suggests one alternative: keep writing failureCode = 5 and HSP_Login inline in every new test, as today. With six or more sites that spreads the magic 5 around, and one site could drift to 0 or to a code such as 7 that the login test shows does something else. I would rather have one place that says what "offline" means.

In the ranking test I extend the existing offline block rather than add a new test. It already has the fills and requests from both queries. After failLogin(10) it sends HSP_GetPrevRanking(0, 11) and now also HSP_GetRanking(0, 12), then idles. nativeRequestPrevRanking and nativeRequestRanking must each still have one entry. The fill lists must still have 2 and 3 entries, so an offline query cannot fill stale rows either. The old comment there names only nativeRequestPrevRanking, so I rewrite it to cover both queries.

In the gift test the offline block grows in the same way. Just before failLogin(17) I add one fresh gift from friend 2. Then comes HSP_TakeAllGift(18) and, new, HSP_GetGiftCount(19). After idling there must still be three nativeTakeGiftAll calls and one nativeGetGiftCount call. The fresh mail must still be in HSPGameMail.mails, so the refused take-all consumed nothing.

New standalone tests cover the remaining paths. For the gift count, one gift from friend 2 with profile 2 loaded gives nativeGetGiftCount(1,21) online. After failLogin(20) a second HSP_GetGiftCount(21) must not add even a (0,21). So the full list of calls is exactly that one entry. For the gift list, the online run of HSP_GetGiftList(23) gives one item and nativeGetGiftListEnd(23). Then, while offline, I add a gift from member 99, who has no profile, and one aged 4 * 86400 seconds. The gift test shows an online listing would delete both, since it removes the 345600-second gift and the stranger's. Offline, HSP_GetGiftList(24) must list no new item and must leave both mails in place.

For taking a single gift I create two gifts from friend 2. Online, the first is taken with HSP_TakeGift, and nativeTakeGift(<mailNo>,4,25) arrives; the mail number comes from getMailNo() because lastMailNo carries over between tests. After failLogin(26), taking the second gift must leave nativeTakeGift at one entry and the second mail on the server. For the friend list I load friends 2 and 3. Neither has a total score or an invitation, and in the invitation test only the friend with neither was listed. So while online both should be filled, and nativeRequestFriend(31,0) reports zero invited. After the failed login the second HSP_GetFriendList(31) must change neither list. This assumes, as the existing tests already do, that the base class resets the ranking scores and the stored game data between tests.

The recovery case fails the login first with failLogin(40). It then asks HSP_GetRanking(0, 41) and HSP_GetGiftCount(42) and expects both lists empty. Next it sets failureCode back to 0, logs in with HSP_Login(43), and asks again with ids 44 and 45. The expected answers are exactly nativeRequestRanking(44) and nativeGetGiftCount(0,45). The earlier ids must never appear late, so a queued offline request cannot be replayed after reconnecting. The count of 0 is reported just as nativeTakeGiftAll(0,15) is reported for an empty inbox.

I leave some things alone. HSP_GetProfiles already has its own refusal answer, (2,4) for an unauthorized account, and what it should do after a failed login is a separate question. Purchases stay untouched, and so does the login-code test, whose codes and expected callbacks are the subject of its own case. No existing assertion is weakened: every old expected list, size and id stays, and the new checks only add to them. The file header changes to describe failLogin and the three promises now checked for each query. Those promises are that it answers online, is silent offline, and leaves the gifts on the server.

@@ -2,9 +2,11 @@
  * Checks BirzzleFriends' static HSP_ entry points after the launch done by LaunchedGame. Each test
  * sets public static fields of the HSP classes to choose what the platform holds or whether it
  * fails, calls an entry point, drains the main looper, and compares the calls Engine recorded by
- * name and arguments, such as "nativeLoginCallBack(7,0)". Several tests set HSPCore.failureCode
- * before HSP_Login and then expect later queries to reach the engine no more. Gifts come from
- * giftFrom, whose content carries a time taken from the same clock now() reads.
+ * name and arguments, such as "nativeLoginCallBack(7,0)". Tests that need the platform offline
+ * call failLogin, which sets HSPCore.failureCode before HSP_Login; each server query is checked to
+ * answer while online, to reach the engine no more after the failed login, and to leave the gifts
+ * on the server as they are. Gifts come from giftFrom, whose content carries a time taken from the
+ * same clock now() reads.
  */
 package jp.quatenex.SJLGBZLFR;
 
@@ -63,6 +65,31 @@
 		HSPGameMail mail = new HSPGameMail(sender, HSPCore.memberNo, 1, "HEART:1:TIME:" + (now() - age));
 		HSPGameMail.mails.add(mail);
 		return mail;
+	}
+
+	/**
+	 * Takes the platform offline: the stub's HSPCore.login goes offline on a non-zero code, and the
+	 * server queries after it get 401.
+	 */
+	private static void failLogin(int id) {
+		HSPCore.failureCode = 5;
+		BirzzleFriends.HSP_Login(id);
+	}
+
+	/**
+	 * Runs query once while online and expects it to add engine calls named callback, then logs in
+	 * with failure through failLogin(loginId), runs query again and expects no further call of that
+	 * name.
+	 */
+	private void assertQuietAfterFailedLogin(String callback, int loginId, Runnable query) {
+		query.run();
+		idle();
+		int online = Engine.of(callback).size();
+		assertTrue(callback + " while online", online > 0);
+		failLogin(loginId);
+		query.run();
+		idle();
+		assertEquals(callback + " after a failed login", online, Engine.of(callback).size());
 	}
 
 	@Test
@@ -140,13 +167,16 @@
 				Engine.of("nativeFillRequestPrevRanking"));
 		assertEquals(List.of("nativeRequestPrevRanking(9)"), Engine.of("nativeRequestPrevRanking"));
 
-		// The stub's HSPCore.login goes offline on a non-zero code, the ranking query then gets
-		// 401, and no second nativeRequestPrevRanking is sent.
-		HSPCore.failureCode = 5;
-		BirzzleFriends.HSP_Login(10);
+		// After the failed login both ranking queries get 401: no second nativeRequestPrevRanking
+		// or nativeRequestRanking is sent, and no further row is filled.
+		failLogin(10);
 		BirzzleFriends.HSP_GetPrevRanking(0, 11);
+		BirzzleFriends.HSP_GetRanking(0, 12);
 		idle();
 		assertEquals(1, Engine.of("nativeRequestPrevRanking").size());
+		assertEquals(1, Engine.of("nativeRequestRanking").size());
+		assertEquals(2, Engine.of("nativeFillRequestPrevRanking").size());
+		assertEquals(3, Engine.of("nativeFillRequestRanking").size());
 	}
 
 	@Test
@@ -206,12 +236,16 @@
 		BirzzleFriends.HSP_TakeAllGift(16);
 		idle();
 		assertEquals(List.of("nativeTakeGiftAll(2,14)", "nativeTakeGiftAll(0,15)", "nativeTakeGiftAll(500,16)"), Engine.of("nativeTakeGiftAll"));
-		// After a failed login no fourth nativeTakeGiftAll arrives.
-		HSPCore.failureCode = 5;
-		BirzzleFriends.HSP_Login(17);
+		// After a failed login no fourth nativeTakeGiftAll arrives, a gift waiting then stays on the
+		// server, and the count is not answered a second time.
+		HSPGameMail waiting = giftFrom(2, 0);
+		failLogin(17);
 		BirzzleFriends.HSP_TakeAllGift(18);
+		BirzzleFriends.HSP_GetGiftCount(19);
 		idle();
 		assertEquals(3, Engine.of("nativeTakeGiftAll").size());
+		assertTrue(HSPGameMail.mails.contains(waiting));
+		assertEquals(1, Engine.of("nativeGetGiftCount").size());
 	}
 
 	@Test
@@ -223,6 +257,50 @@
 		BirzzleFriends.HSP_GetGiftList(12);
 		assertEquals(50, Engine.of("nativeGetGiftListItem").size());
 		assertEquals(50, HSPGameMail.mails.size());
+	}
+
+	@Test
+	public void giftCountStopsAfterAFailedLogin() {
+		loadProfiles(2);
+		giftFrom(2, 0);
+		// The one gift is counted while online; after the failed login the count is not answered
+		// again, not even with 0.
+		assertQuietAfterFailedLogin("nativeGetGiftCount", 20, () -> BirzzleFriends.HSP_GetGiftCount(21));
+		assertEquals(List.of("nativeGetGiftCount(1,21)"), Engine.of("nativeGetGiftCount"));
+	}
+
+	@Test
+	public void giftListStopsAfterAFailedLoginAndDeletesNothing() {
+		loadProfiles(2);
+		giftFrom(2, 0);
+		assertQuietAfterFailedLogin("nativeGetGiftListEnd", 22, () -> BirzzleFriends.HSP_GetGiftList(23));
+		assertEquals(List.of("nativeGetGiftListEnd(23)"), Engine.of("nativeGetGiftListEnd"));
+		assertEquals(1, Engine.of("nativeGetGiftListItem").size());
+		// Online, listing removes a gift from a sender without a profile and one past the cut-off;
+		// offline, both stay on the server and no item is listed.
+		HSPGameMail stranger = giftFrom(99, 0);
+		HSPGameMail old = giftFrom(2, 4 * 86400);
+		BirzzleFriends.HSP_GetGiftList(24);
+		idle();
+		assertEquals(1, Engine.of("nativeGetGiftListItem").size());
+		assertTrue(HSPGameMail.mails.contains(stranger) && HSPGameMail.mails.contains(old));
+	}
+
+	@Test
+	public void takenGiftStaysAfterAFailedLogin() {
+		loadProfiles(2);
+		HSPGameMail first = giftFrom(2, 0);
+		HSPGameMail second = giftFrom(2, 0);
+		BirzzleFriends.HSP_TakeGift(String.valueOf(first.getMailNo()), 4, 25);
+		idle();
+		assertEquals(List.of("nativeTakeGift(" + first.getMailNo() + ",4,25)"), Engine.of("nativeTakeGift"));
+		// The second gift cannot be taken offline: no second nativeTakeGift, and it stays on the
+		// server for a later login.
+		failLogin(26);
+		BirzzleFriends.HSP_TakeGift(String.valueOf(second.getMailNo()), 4, 27);
+		idle();
+		assertEquals(1, Engine.of("nativeTakeGift").size());
+		assertTrue(HSPGameMail.mails.contains(second));
 	}
 
 	@Test
@@ -251,6 +329,16 @@
 		BirzzleFriends.HSP_GetFriendList(17);
 		idle();
 		assertEquals("nativeRequestFriend(17,0)", Engine.of("nativeRequestFriend").get(1));
+	}
+
+	@Test
+	public void friendListStopsAfterAFailedLogin() {
+		// Friends 2 and 3 have no total score and no invitation, so both are listed while online
+		// with no invited friend counted; offline neither list grows.
+		loadProfiles(2, 3);
+		assertQuietAfterFailedLogin("nativeRequestFriend", 30, () -> BirzzleFriends.HSP_GetFriendList(31));
+		assertEquals(List.of("nativeRequestFriend(31,0)"), Engine.of("nativeRequestFriend"));
+		assertEquals(2, Engine.of("nativeFillRequestFriend").size());
 	}
 
 	@Test
@@ -353,6 +441,26 @@
 		assertEquals(1060, HSPInterface.getCurrentTime(), 1);
 	}
 
+	@Test
+	public void queriesAnswerAgainAfterASuccessfulLogin() {
+		loadProfiles(2);
+		failLogin(40);
+		BirzzleFriends.HSP_GetRanking(0, 41);
+		BirzzleFriends.HSP_GetGiftCount(42);
+		idle();
+		assertTrue(Engine.of("nativeRequestRanking").isEmpty());
+		assertTrue(Engine.of("nativeGetGiftCount").isEmpty());
+		// A login with code 0 brings the platform back; only the new ids are answered, so the
+		// refused requests are not replayed late.
+		HSPCore.failureCode = 0;
+		BirzzleFriends.HSP_Login(43);
+		BirzzleFriends.HSP_GetRanking(0, 44);
+		BirzzleFriends.HSP_GetGiftCount(45);
+		idle();
+		assertEquals(List.of("nativeRequestRanking(44)"), Engine.of("nativeRequestRanking"));
+		assertEquals(List.of("nativeGetGiftCount(0,45)"), Engine.of("nativeGetGiftCount"));
+	}
+
 	/**
 	 * Depth-first search for the first WebView under view; null when there is none.
 	 */
